How long a reference keeps its fetched object is decided by one static value, 30000 milliseconds by default, shared by every reference in the process. Code that needs fresher data from one reference can only shorten the period for all of them, and code holding a rarely changing object cannot keep it longer on its own. Let a single reference have its own cache lifetime, including one that never reuses a fetched object, and let it go back to the shared period. Indirect references should honour it when resolved. References without one behave as today, and the stored form stays the same.

The cache window is computed in a single spot. When an object is cached, revalidateCache sets expireTime to the current time plus expirePeriod, and the object counts as stale once the clock passes that value. Because expirePeriod is public and static, the only control a caller has over the length of that window is one that moves every reference in the process together. That is the whole cause of the limitation: the window already belongs to the instance, but the length of the window does not.

The two needs pull in opposite directions. A reference to something that changes often wants a short window, while a reference to something nearly constant wants a long one so that it does not go back to the object manager every half minute. Lowering the static value to please the first makes all the others fetch more often, and raising it to please the second makes them all staler. Changing it briefly around one call is no answer either, since other threads probably compute their own windows in the meantime.

I therefore add an optional lifetime held by the instance, a nullable Long beside expirePeriod. Null means that the shared period applies, and it is read at the moment of each revalidation, so code that assigns expirePeriod at run time keeps its effect on ordinary references. Copying the static value into each instance at construction would be simpler to read, but it would freeze the period for existing references and quietly break that. It would also leave no way to tell a deliberate choice of 30000 from the default.

With the present lines, a revalidation at time 1000 with the default period gives an expireTime of 31000. With a lifetime of 5000 set on that reference, the same revalidation gives 6000, while a neighbour that has none still gets 31000. The default branch performs the same addition as before, so a reference nobody touches computes the same window.

Zero needs separate care. The object is stale only once the clock passes expireTime, so a window of now plus zero would still serve the cached copy to a second call in the same millisecond. Someone who asks for zero expects no reuse at all, and a result that depends on how quickly two calls follow each other is unpleasant to debug. For an own lifetime of zero I set expireTime to 0, which the clock has long since passed, so the next getObject goes to the manager. I leave a static expirePeriod of zero exactly as it works now.

The other end matters too. A caller who wants the object kept indefinitely will naturally pass Long.MAX_VALUE, and adding that to the current time wraps to a negative number, which would make the object stale at once, the reverse of what was asked. Limiting the added amount to what still fits solves it: at time 1000 the sum lands exactly on Long.MAX_VALUE, a moment the clock never passes. Negative lifetimes have no sensible meaning, so the setter refuses them with an IllegalArgumentException before it changes anything.

Setting a lifetime while an object is cached raises the question of what happens to the window in progress. Its end was computed with the old length, and the time of the fetch is not recorded. Calling revalidateCache at that point would restart the window from now, so a copy fetched 29 seconds ago could live on for another five under a supposedly stricter setting. I drop the cached object instead. That costs one fetch and guarantees that whatever is served afterwards was timed under the new lifetime. Going back to the shared period drops it for the same reason, otherwise an object cached without limit would never expire.

Resolution needs its own change. The fast path in getResolvedObjectOID uses a cached IndirectObject without testing expiry at all, so a lifetime honoured only by getObject would leave an indirect reference set to zero still resolving through an old copy. Before the fast path I discard the cached object when the reference has its own lifetime, the object is indirect and the clock has passed expireTime. The existing flow then takes over: a null cached reference makes the call fail, and the catch branch does the lookup.

I keep that check narrow on purpose. References that follow the shared period keep the untested fast path, because adding an expiry test for them would change results and cost for everyone. A cached plain object is also left alone there, since it resolves to this OID however old it is, and dropping it would only buy an extra question to the manager.

The lifetime must not reach stored data. writeObject relies on defaultWriteObject, which skips transient fields, so marking the new field transient leaves the written form at versionID and id. A reference that is read back has null there and follows expirePeriod. I think that is right as well as convenient: how fresh a copy must be is a decision of the process that holds the reference, and the receiving side may want a different one.

No constructor changes, so existing callers are unaffected. The document retrieval activity, for instance, builds a reference from text and asks for its object straight away, and the object manager builds one from its workspace ID and the next object ID. Neither sets a lifetime. The new methods sit on this class only, so code holding just the OID type has to keep the concrete type to use them; widening that interface would touch other implementations and can be decided separately.

Tests should use a manager stub that counts fetches. I would pin down that zero gives two fetches for two immediate getObject calls, that Long.MAX_VALUE gives one, that setting or clearing a lifetime forces the next fetch, and that a negative value is refused and leaves the earlier lifetime in force. One more case should resolve an indirect reference with lifetime zero after its target has changed and expect the new target, and a serialization round trip should come back on the shared period.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to one object in a workspace by pairing the workspace's ServiceID with a
  * numeric object ID, and forwards most operations to that workspace's object manager with itself
- * as the key. A transient cache keeps the fetched object for expirePeriod milliseconds. getObject,
+ * as the key. A transient cache keeps the fetched object for expirePeriod milliseconds, or for the
+ * lifetime set on the single instance when there is one. getObject,
  * objectExists, removeObject and the two revalidateCache methods fill, extend or drop that cache.
  * The resolved-object methods first turn this OID into the OID returned by an IndirectObject, then
  * call the matching plain method on that OID. Text form is the workspace ID, a dot, then the
@@ -47,9 +48,16 @@
 
 	/**
 	 * Cache lifetime in milliseconds, where 30000 is 30 seconds. It is static, so one value
-	 * governs every instance. revalidateCache adds it to the current time.
+	 * governs every instance that has no lifetime of its own. For those, revalidateCache adds it
+	 * to the current time.
 	 */
 	public static long expirePeriod = 30000L;
+
+	/**
+	 * Cache lifetime in milliseconds for this instance alone, or null to follow expirePeriod.
+	 * Being transient, it is null after deserialization.
+	 */
+	private transient Long cacheLifetime = null;
 	
 	/**
 	 * A cached object is treated as stale once the clock passes this value. Being transient, it is
@@ -182,7 +190,8 @@
 	private void writeObject(ObjectOutputStream out) throws IOException
     {        
         // Writes versionID and id. obj, expireTime and isIndirect are transient and are rebuilt on
-        // first use after reading.
+        // first use after reading. cacheLifetime is transient too, so a reference that is read
+        // back follows expirePeriod until it is given a lifetime again.
         out.defaultWriteObject();
     }   
 	
@@ -197,14 +206,30 @@
 	}
 	
 	/**
-	 * Extends the cache window to the current time plus expirePeriod, and only when an object is
-	 * cached. Example: at time 1000 with the default period, the entry stays fresh until 31000.
+	 * Extends the cache window to the current time plus this reference's own lifetime, or plus
+	 * expirePeriod when it has none, and only when an object is cached. Example: at time 1000 with
+	 * the default period, the entry stays fresh until 31000.
 	 */
 	public void revalidateCache()
 	{
 		if (obj != null)
 		{
-			expireTime = System.currentTimeMillis() + expirePeriod;
+			long now = System.currentTimeMillis();
+			if (cacheLifetime == null)
+			{
+				expireTime = now + expirePeriod;
+			}
+			else if (cacheLifetime.longValue() == 0)
+			{
+				// Already in the past, so even a call within the same millisecond fetches again.
+				expireTime = 0;
+			}
+			else
+			{
+				// Limited so that the sum cannot overflow. A huge lifetime ends at
+				// Long.MAX_VALUE, which the clock never passes.
+				expireTime = now + Math.min(cacheLifetime.longValue(), Long.MAX_VALUE - now);
+			}
 		}
 	}
 	
@@ -241,6 +266,41 @@
 		
 		revalidateCache();
 	}
+	
+	/**
+	 * Gives this reference its own cache lifetime in place of expirePeriod. Zero makes every
+	 * getObject ask the object manager. The cached object is dropped, because its window was
+	 * measured with the previous lifetime.
+	 * @param lifetime the lifetime in milliseconds, zero or more
+	 */
+	public void setCacheLifetime(long lifetime)
+	{
+		if (lifetime < 0)
+		{
+			throw new IllegalArgumentException("Cache lifetime cannot be negative: " + lifetime);
+		}
+		cacheLifetime = new Long(lifetime);
+		invalidateCache();
+	}
+	
+	/**
+	 * Makes this reference follow expirePeriod again, and drops the cached object.
+	 */
+	public void clearCacheLifetime()
+	{
+		cacheLifetime = null;
+		invalidateCache();
+	}
+	
+	/**
+	 * Get the cache lifetime in force for this reference
+	 * @return its own lifetime in milliseconds, or expirePeriod when it has none
+	 */
+	public long getCacheLifetime()
+	{
+		return cacheLifetime != null ? cacheLifetime.longValue() : expirePeriod;
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	// Equality and identity
 	///////////////////////////////////////////////////////////////////////////
@@ -421,7 +481,7 @@
 				// A null result is returned as is and leaves nothing cached, so the next call asks
 				// the manager again.
 				obj = om.getObject(this);
-				// Starts a new expirePeriod window from the moment of the fetch.
+				// Starts a new cache window, of the length in force here, from the moment of the fetch.
 				revalidateCache();
 				// isIndirect only moves from false to true here. Once an indirect object has been
 				// seen, the flag stays set even across invalidateCache.
@@ -875,8 +935,14 @@
 		OID objectOID = this;
 		try
 		{
-			// The fast path reads the cached reference directly, without the expiry test that
-			// getObject applies. When nothing is cached, the cast reference is null and the call
+			// A reference with its own cache lifetime drops a stale indirect object first, so the
+			// target comes from a fresh copy. A plain object resolves to this OID at any age.
+			if (cacheLifetime != null && obj instanceof IndirectObject && System.currentTimeMillis() > expireTime)
+			{
+				invalidateCache();
+			}
+			// Under the shared expirePeriod, the fast path reads the cached reference without any
+			// expiry test. When nothing is cached, the cast reference is null and the call
 			// cannot complete, so control moves to the catch branch, which does the lookup.
 			if (obj == null || obj instanceof IndirectObject)
 			{
